Composing a cartable message is easy to lose. If the close button is tapped, the back key is pressed, or the screen is torn down while a send is still pending, everything typed so far is thrown away. That includes the title, the body and the chosen recipients. Replies lose their body the same way.

Unsent work should survive. When the same kind of message is opened again, the text and recipients should come back. That means a new message, a new message to the same preset person, or a reply to the same item. After a successful send, nothing should come back.

Today the activity holds everything the user writes only in its views. The title sits in txtTitle, the body in txtBody, and the recipients live as chips inside chipsView. The close button calls finish() directly. Nothing in onPause or onDestroy keeps any of it. onDestroy only cancels a pending web service call. Once the activity goes away, a half-written message is gone. This is the main weakness of the compose screen. The fix belongs here, because this class is the one that knows what a message in progress is.

What I want is a draft that is written whenever the screen is left and read back when the screen is opened again. The natural trigger for writing is onPause. It runs on every way out: the close button, the back key, switching apps, and recreation on rotation. It also runs when the activity is finished after a send, which I deal with below. Reading back belongs at the end of onCreate, after the views are set up and after any preset chip has been placed.

The draft needs a key, because the screen is used in three ways. Opened from the cartable list with no extras, it composes a fresh message. Opened from a customer screen, it carries EXTRA_TO, EXTRA_TO_NAME and EXTRA_TO_PICTURE and presets a recipient chip. Opened from a message view, it carries EXTRA_ID, EXTRA_ID_STEP, EXTRA_TO and EXTRA_TITLE and runs in reply mode. A reply draft must belong to the item being replied to. So I key it as "reply_" plus mId, and a reply opened from item 42 uses "reply_42". A new message is keyed as "new_" plus the preset recipient code, or "new_" alone when there is none. That way a draft started for one customer does not appear when composing to another.

One point matters here. The key has to be computed once in onCreate and kept in a field. send() reassigns mTo to the joined chip codes for new messages, so building the key from mTo later would give a different key after a failed send.

For storage I use the activity's SharedPreferences in a private file. I add a single entry per key, holding a JSON object built with org.json, which the platform ships. A delimited string would break as soon as a body contains the delimiter. JSON handles arbitrary text and newlines cleanly. The body is stored raw, as it appears in the EditText. The conversion of line breaks to "<br />" stays in send(), so the user gets back exactly what they typed.

Recipients are the awkward part. A draft must rebuild chips, and a chip needs an id, a name, a picture and an extra string. The file reads only the Id of a ChipsViewItem. I do not want to depend on any other field of that class. Instead I route every chip addition through one helper. It records the name, picture and extra in a map keyed by chip Id before it calls chipsView.addChips. Both the preset chip in onCreate and the multi-select callback in selectUser go through it.

When saving, I walk chipsView.getSelectedItems(), so chips the user has removed are dropped. I look up each remaining Id in the map. An Id with no recorded info is skipped rather than written as a blank chip. In practice every chip reaches the view through the helper, so this is only a guard.

Restoring has to be careful about duplicates. The preset chip is already present when restoreDraft runs. On rotation, ChipsView may also bring back its own chips; I have not checked whether it saves its state. So for each saved chip I compare its Id with the chips already in the view. If it is already there, I only record its info in the map, so it can be saved again later. Otherwise I add it through the helper. This mirrors the existence check selectUser already performs by user code.

Reply mode stores and restores only the body. In that mode the title field and user picker are hidden, and send() does not read them. The subject and recipient come from the extras every time. Restoring a title or chips there would be meaningless.

A draft with nothing in it should not linger. If the body is blank and, for a new message, the title is also blank, saveDraft removes the entry instead of writing it. Chips alone are not worth a draft. Whitespace-only text counts as blank here. That is a deliberate difference from send(), whose checks run on the untrimmed text. If a stored entry cannot be parsed as JSON, restoreDraft drops it instead of failing.

The sent case needs explicit handling. In the success callback, the activity calls mActivity.finish(), and onPause runs after that. Without a guard, onPause would write the draft straight back after the message went out. So the success path sets a flag and clears the draft before finishing, and onPause saves only while that flag is false. The error path changes nothing. The activity stays open, the flag stays false, and the next pause keeps the draft. If the activity is destroyed while a send is pending, onDestroy still cancels the web service. The draft written in onPause is kept, which is right, because the message never went out.

Two examples show the effect. A user opens a new message from the cartable list, types the title "Meeting" and the body "a", a line break, then "b", picks user u1, then taps close. Today everything is discarded. With the new behaviour, the key "new_" holds body "a\nb", title "Meeting" and one chip with id "u1" and that user's name, picture and customer code. The next time the list opens the compose screen, the title, body and the u1 chip are back. In the second example, a user replying to item 42 types "ok" and presses back. Today "ok" is lost. Now "reply_42" holds body "ok", and reopening the reply to 42 shows it, while a reply to item 43 starts empty.

Callers are unaffected. The extras, their names and the result intent with extra "id" all stay as they are. getSelectedUserCodes still joins the chip Ids, and the preset chip still uses the preset code as its Id, so the comment above it remains true. Nothing is sent to the server differently. The only new persistent data is the local preferences file.

A test should pin down several behaviours. Pausing a new message with a title and a body stores both plus the current chips under the right key. A removed chip is not stored. Reopening restores them without duplicating a preset chip. Pausing with empty fields leaves no entry. A successful send leaves no entry even though onPause follows finish(). A reply stores only its body, under a key built from its id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +37,14 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CartableSendActivity extends AppCompatActivity {
 
@@ -74,6 +81,21 @@
     String mToPicture = "";
     String mSubject = "";
     WebService mWebService;
+
+    /**
+     * Unsent text and recipients are kept in this preferences file between visits, one entry per
+     * draft key.
+     */
+    private static final String DRAFT_PREFS = "cartable_drafts";
+    /**
+     * "reply_" plus the reply id, or "new_" plus the preset recipient code. It is fixed in
+     * onCreate because send overwrites mTo with the chosen codes.
+     */
+    String mDraftKey = "";
+    boolean mSent = false;
+    // Name, picture and extra of every chip added here, keyed by chip Id, so the chips can be
+    // written to the draft and rebuilt later.
+    Map<String, String[]> mChipInfo = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,8 @@
             }
         }
 
+        mDraftKey = replyMode ? "reply_" + mId : "new_" + (mTo == null ? "" : mTo);
+
         Utility.changeStatusColor(mActivity, R.color.colorPrimaryDark);
         AnalyticsUtility.setActivity(mActivity);
 
@@ -166,8 +190,11 @@
         // The chip uses the preset recipient code as its Id, so getSelectedUserCodes returns that
         // code unless the user picks others.
         if (!mToName.equals("")) {
-            chipsView.addChips(new ChipsViewItem(mTo, mToName, mToPicture, ""));
-        }
+            addChip(mTo, mToName, mToPicture, "");
+        }
+
+        // Brings back text and recipients left from an earlier visit with the same draft key.
+        restoreDraft();
     }
 
     private void send() {
@@ -207,6 +234,9 @@
             @Override
             public void success(int id) {
                 dialogLoading.dismiss();
+                // The message went out, so onPause must not write the draft back after finish.
+                mSent = true;
+                clearDraft();
                 Intent resultIntent = new Intent();
                 // The caller receives the new item's id under the extra key "id".
                 resultIntent.putExtra("id", id);
@@ -239,14 +269,21 @@
                                 if (user.user_code.equals(item.Id))
                                     exists = true;
                             if (!exists)
-                                chipsView.addChips(new ChipsViewItem(
-                                        user.user_code,
+                                addChip(user.user_code,
                                         user.name,
                                         user.picture,
-                                        String.valueOf(user.cust_code)));
+                                        String.valueOf(user.cust_code));
                         }
                     }
                 }).show(getFragmentManager(), "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far on every way out unless the message has been sent.
+        if (!mSent)
+            saveDraft();
     }
 
     @Override
@@ -269,4 +306,94 @@
         }
         return TextUtils.join(",", list);
     }
+
+    /**
+     * Adds a chip and remembers its name, picture and extra so it can be stored in the draft.
+     */
+    private void addChip(String id, String name, String picture, String extra) {
+        mChipInfo.put(id, new String[]{name, picture, extra});
+        chipsView.addChips(new ChipsViewItem(id, name, picture, extra));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw body and, for a new message, the title and current chips under mDraftKey.
+     * A draft with a blank body and, for a new message, a blank title is removed instead.
+     */
+    private void saveDraft() {
+        String title = txtTitle.getText().toString();
+        String body = txtBody.getText().toString();
+        if (body.trim().isEmpty() && (replyMode || title.trim().isEmpty())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("body", body);
+            if (!replyMode) {
+                draft.put("title", title);
+                JSONArray chips = new JSONArray();
+                for (ChipsViewItem item : chipsView.getSelectedItems()) {
+                    String[] info = mChipInfo.get(item.Id);
+                    if (info == null)
+                        continue;
+                    JSONObject chip = new JSONObject();
+                    chip.put("id", item.Id);
+                    chip.put("name", info[0]);
+                    chip.put("picture", info[1]);
+                    chip.put("extra", info[2]);
+                    chips.put(chip);
+                }
+                draft.put("chips", chips);
+            }
+            getDraftPreferences().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Chips already shown are matched by Id and not
+     * added twice. A draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(mDraftKey, null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            txtBody.setText(draft.optString("body", ""));
+            if (!replyMode) {
+                txtTitle.setText(draft.optString("title", ""));
+                JSONArray chips = draft.optJSONArray("chips");
+                if (chips != null) {
+                    List<ChipsViewItem> present = chipsView.getSelectedItems();
+                    for (int i = 0; i < chips.length(); i++) {
+                        JSONObject chip = chips.getJSONObject(i);
+                        String id = chip.optString("id", "");
+                        String name = chip.optString("name", "");
+                        String picture = chip.optString("picture", "");
+                        String extra = chip.optString("extra", "");
+                        boolean exists = false;
+                        for (ChipsViewItem item : present)
+                            if (id.equals(item.Id))
+                                exists = true;
+                        if (exists)
+                            mChipInfo.put(id, new String[]{name, picture, extra});
+                        else
+                            addChip(id, name, picture, extra);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
 }
